The record parsers can only decode a record that starts at byte 0 of its own buffer. Some messages carry several fixed-size records back to back, such as crown holders, ride/pet entries, three-hour rank rows or intercept-gift flags, sometimes after a small header. Today a caller has to copy each slice out before parsing it, and has to know each record's byte size by heart. I want these four record types to be readable from any position in a buffer, and readable as a list of consecutive records. The existing single-record entry points must behave exactly as they do now.

Every parse overload in this class reads fields at absolute positions. For CrownInfo, userIdx comes from 0, the name from 4 with width 64, the photo from 68 with width 256, and useState from 324. For ThreeHourRankBean the positions are 0, 4, 8 (a long), 16 and 20. RidePetInfoBean and InterceptGiftBean each read two ints at 0 and 4. All of these assume the record is the whole buffer, or at least its start.

That assumption breaks down when a packet holds many records. A list of crown holders or rank rows is naturally sent as a count followed by records packed end to end. Against the present code, the caller has to cut each record out with a copy and hand that copy to the parser. That is wasteful, and it is easy to get wrong, because the record width is not written anywhere. It only follows from adding up the field offsets and widths in the parsers.

The widths do follow from the offsets. CrownInfo ends at 324 plus 4, so it is 328 bytes. ThreeHourRankBean ends at 20 plus 4, so it is 24 bytes. RidePetInfoBean and InterceptGiftBean are 8 bytes each. I want these widths as public constants so that callers stepping over a buffer, and the list helpers themselves, use one agreed number instead of a literal that could drift from the layout.

The core of the change is an offset-aware parse overload for each of the four types. It takes the bean, the buffer and a base offset, and it adds the base to every field position. The existing two-argument parse then delegates with offset 0. Since 0 plus k is k, the reads are identical to today's: the same ByteReader calls with the same positions and widths. The entry points that other code relies on keep their names and signatures. The registry refers to parseCrownInfo by name and class, and MoneyBoxManager calls parseMoneyBoxResultBean directly, so nothing they do changes.

I considered overloading parseCrownInfo itself with an extra offset parameter. I am avoiding that. The registry looks methods up by name string, and a second method called parseCrownInfo could make a lookup that iterates by name ambiguous. New names for the list readers, and overloads only on the generic parse, keep the lookup untouched. The three-argument parse overload is distinct from the two-argument one by arity, and nothing I know of resolves parse by name reflectively.

For reading many records I add a list reader per type. It takes the buffer, a start offset and the number of records the caller expects, usually read from a header. It returns a list of freshly created beans, each parsed at offset plus i times the record width. I considered making the count implicit, as many as fit. An explicit count matches how these lists are sent, and it avoids turning trailing padding into phantom records. Callers who really want "as many as fit" can still pass a large count.

The count still needs a limit, because a header can claim more records than the packet holds. I do not know for certain how ByteReader behaves when asked to read past the end. It may throw or return zeros. Either way, producing beans from bytes that are not there is wrong. So a small private helper computes how many whole records fit. It returns zero for a non-positive count, a negative offset, or an offset at or past the end. Otherwise it returns the smaller of the count and the remaining length divided by the record width. Integer division drops a partial trailing record, so a truncated last record is skipped rather than half-read. The helper does not check data for null. A null buffer throws on data.length, just as the current parsers would fail on it.

Two worked examples make the arithmetic concrete. Take a 656-byte buffer holding two crown records. Under the present lines, parseCrownInfo returns only the first record: userIdx from bytes 0 to 3 and useState from 324. The second record's userIdx, at 328, can be reached only by copying. With the new lines, asking for two crown records from offset 0 gives a list of two. The second bean reads userIdx at 328, its name at 332, its photo at 396 and useState at 652. Asking for five instead still gives two, because 656 divided by 328 is 2.

For rank rows, take a 60-byte buffer with a 4-byte count header followed by rank records. Asking for three records from offset 4 gives the minimum of 3 and 56 divided by 24. That is 2, with records at offsets 4 and 28. The second record's intimacy long is read at 28 plus 8, which is 36, and its rank at 28 plus 16, which is 44. The 8 leftover bytes at 52 are ignored rather than read as a third, broken row.

The comment inside the ThreeHourRankBean parser says rank "follows at 16 rather than 12". With a base offset that is no longer literally a buffer position, so I reword it to speak of 16 bytes into the record. The CrownInfo javadoc describes positions inside the record, and that stays true for the offset form. I add a short javadoc to the new overload pointing back to that layout. The class header says every field is read at a fixed byte offset. I extend it with a sentence saying that offsets are relative to the record start, and that the offset overloads allow packed records to be read without copying.

I deliberately leave out the variable-length and rarely repeated records. WelcomeMsgBean takes everything after byte 8 as its message, so it has no fixed width and cannot be packed. ALInfoBean, ChangeUserCDNResultBean, PackageGiftUseBean and MoneyBoxResultBean arrive as single replies. Widening their parsers would add surface nobody needs yet, and the same pattern can be applied to them later if it proves useful.

The lists need java.util.List and java.util.ArrayList, which become the only new imports. The ArrayList is sized to the number of fitting records, so it never reallocates. An empty result is an empty mutable list rather than null, which keeps callers' loops simple.

Tests should pin down several things. The two-argument parse and the parseX entry points produce the same field values as before for a sample record of each of the four types. Parsing at a non-zero offset matches parsing a copy of the same slice. A list read returns the requested number of records with each field taken from the right stride. A count larger than the buffer allows is cut to the whole records present, and a trailing partial record is dropped. A zero or negative count, and an offset equal to data.length, give an empty list. A test on the constants against the field layout, for example that CrownInfo's useState offset plus 4 equals its size, guards against the widths drifting from the parsers.

@@ -3,13 +3,27 @@
  * Each parseX creates an empty bean and hands it to the matching parse overload, which can also
  * refill a bean that already exists. Every field is read through ByteReader at a fixed byte
  * offset, and strings are read as fixed-width slots. So each offset is the previous offset plus
- * the width of the previous field.
+ * the width of the previous field. Offsets are measured from the start of the record; the parse
+ * overloads that take an offset read the same layout from any position, so fixed-size records
+ * packed back to back in one buffer can be read into a list without copying.
  */
 package com.tg.live.entity;
 
 import com.tiange.util.ByteReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EntityParseUtil {
+
+    /** Byte width of one CrownInfo record (useState at 324 plus 4). */
+    public static final int CROWN_INFO_SIZE = 328;
+    /** Byte width of one RidePetInfoBean record. */
+    public static final int RIDE_PET_INFO_SIZE = 8;
+    /** Byte width of one ThreeHourRankBean record (isVisible at 20 plus 4). */
+    public static final int THREE_HOUR_RANK_SIZE = 24;
+    /** Byte width of one InterceptGiftBean record. */
+    public static final int INTERCEPT_GIFT_SIZE = 8;
 
     public static ALInfoBean parseALInfoBean(byte[] result) {
         ALInfoBean bean = new ALInfoBean();
@@ -44,10 +58,32 @@
      * at 324 (68 + 256).
      */
     public static void parse(CrownInfo crownInfo, byte[] result) {
-        crownInfo.setUserIdx(ByteReader.readInt(result, 0));
-        crownInfo.setName(ByteReader.readString(result, 4, 64));
-        crownInfo.setUserPhoto(ByteReader.readString(result, 68, 256));
-        crownInfo.setUseState(ByteReader.readInt(result, 324));
+        parse(crownInfo, result, 0);
+    }
+
+    /**
+     * Reads one crown record that starts at offset inside result, using the same layout as above.
+     */
+    public static void parse(CrownInfo crownInfo, byte[] result, int offset) {
+        crownInfo.setUserIdx(ByteReader.readInt(result, offset));
+        crownInfo.setName(ByteReader.readString(result, offset + 4, 64));
+        crownInfo.setUserPhoto(ByteReader.readString(result, offset + 68, 256));
+        crownInfo.setUseState(ByteReader.readInt(result, offset + 324));
+    }
+
+    /**
+     * Reads up to count crown records packed back to back from offset, stopping early when the
+     * buffer holds fewer whole records.
+     */
+    public static List<CrownInfo> parseCrownInfoList(byte[] data, int offset, int count) {
+        int available = fittingRecords(data, offset, count, CROWN_INFO_SIZE);
+        List<CrownInfo> list = new ArrayList<>(available);
+        for (int i = 0; i < available; i++) {
+            CrownInfo crownInfo = new CrownInfo();
+            parse(crownInfo, data, offset + i * CROWN_INFO_SIZE);
+            list.add(crownInfo);
+        }
+        return list;
     }
 
     public static ChangeUserCDNResultBean parseChangeUserCDNResultBean(byte[] content) {
@@ -91,8 +127,24 @@
     }
 
     public static void parse(RidePetInfoBean bean, byte[] data) {
-        bean.setUserId(ByteReader.readInt(data, 0));
-        bean.setRideId(ByteReader.readInt(data, 4));
+        parse(bean, data, 0);
+    }
+
+    public static void parse(RidePetInfoBean bean, byte[] data, int offset) {
+        bean.setUserId(ByteReader.readInt(data, offset));
+        bean.setRideId(ByteReader.readInt(data, offset + 4));
+    }
+
+    /** Reads up to count ride/pet records packed back to back from offset. */
+    public static List<RidePetInfoBean> parseRidePetInfoList(byte[] data, int offset, int count) {
+        int available = fittingRecords(data, offset, count, RIDE_PET_INFO_SIZE);
+        List<RidePetInfoBean> list = new ArrayList<>(available);
+        for (int i = 0; i < available; i++) {
+            RidePetInfoBean bean = new RidePetInfoBean();
+            parse(bean, data, offset + i * RIDE_PET_INFO_SIZE);
+            list.add(bean);
+        }
+        return list;
     }
 
     public static ThreeHourRankBean parseThreeHourRankBean(byte[] content) {
@@ -102,12 +154,29 @@
     }
 
     public static void parse(ThreeHourRankBean bean, byte[] data) {
-        bean.setRoomId(ByteReader.readInt(data, 0));
-        bean.setUseridx(ByteReader.readInt(data, 4));
-        // Intimacy is read as an 8-byte long, so rank follows at 16 rather than 12.
-        bean.setIntimacy(ByteReader.readLong(data, 8));
-        bean.setRank(ByteReader.readInt(data, 16));
-        bean.setIsVisible(ByteReader.readInt(data, 20));
+        parse(bean, data, 0);
+    }
+
+    public static void parse(ThreeHourRankBean bean, byte[] data, int offset) {
+        bean.setRoomId(ByteReader.readInt(data, offset));
+        bean.setUseridx(ByteReader.readInt(data, offset + 4));
+        // Intimacy is read as an 8-byte long, so rank follows 16 bytes into the record rather
+        // than 12.
+        bean.setIntimacy(ByteReader.readLong(data, offset + 8));
+        bean.setRank(ByteReader.readInt(data, offset + 16));
+        bean.setIsVisible(ByteReader.readInt(data, offset + 20));
+    }
+
+    /** Reads up to count rank records packed back to back from offset. */
+    public static List<ThreeHourRankBean> parseThreeHourRankList(byte[] data, int offset, int count) {
+        int available = fittingRecords(data, offset, count, THREE_HOUR_RANK_SIZE);
+        List<ThreeHourRankBean> list = new ArrayList<>(available);
+        for (int i = 0; i < available; i++) {
+            ThreeHourRankBean bean = new ThreeHourRankBean();
+            parse(bean, data, offset + i * THREE_HOUR_RANK_SIZE);
+            list.add(bean);
+        }
+        return list;
     }
 
     public static PackageGiftUseBean parsePackageGiftUseBean(byte[] content) {
@@ -139,8 +208,24 @@
     }
 
     public static void parse(InterceptGiftBean bean, byte[] data) {
-        bean.setGiftId(ByteReader.readInt(data, 0));
-        bean.setShow(ByteReader.readInt(data, 4));
+        parse(bean, data, 0);
+    }
+
+    public static void parse(InterceptGiftBean bean, byte[] data, int offset) {
+        bean.setGiftId(ByteReader.readInt(data, offset));
+        bean.setShow(ByteReader.readInt(data, offset + 4));
+    }
+
+    /** Reads up to count intercept-gift records packed back to back from offset. */
+    public static List<InterceptGiftBean> parseInterceptGiftList(byte[] data, int offset, int count) {
+        int available = fittingRecords(data, offset, count, INTERCEPT_GIFT_SIZE);
+        List<InterceptGiftBean> list = new ArrayList<>(available);
+        for (int i = 0; i < available; i++) {
+            InterceptGiftBean bean = new InterceptGiftBean();
+            parse(bean, data, offset + i * INTERCEPT_GIFT_SIZE);
+            list.add(bean);
+        }
+        return list;
     }
 
     public static MoneyBoxResultBean parseMoneyBoxResultBean(byte[] content) {
@@ -157,4 +242,15 @@
         bean.setBoxCash(ByteReader.readLong(data, 16));
         bean.setBankPassMd5(ByteReader.readString(data, 24, 34));
     }
+
+    /**
+     * Returns how many whole records of recordSize bytes fit in data from offset, capped at count.
+     * A non-positive count, a negative offset or an offset at or past the end gives zero.
+     */
+    private static int fittingRecords(byte[] data, int offset, int count, int recordSize) {
+        if (count <= 0 || offset < 0 || offset >= data.length) {
+            return 0;
+        }
+        return Math.min(count, (data.length - offset) / recordSize);
+    }
 }
